The login screen follows only the newest splash download. When a second splash item arrives, the first is dropped, so its stored record is never marked as downloaded even if the file finishes. Items posted while the screen is in the background can also be missed, because only the last one is kept for it. A status of zero out of zero counts as finished too.

Please have the screen follow every splash item it receives, from creation to destruction. It should mark each record once, and only on a real, non-empty total. A failed status stream must neither crash the app nor disturb the others.

The splash handling in LoginActivity rests on a single field, mDownloadDisposable. Each time onMessageEvent receives an item with a URL, it disposes whatever subscription that field holds and subscribes to the new URL. The subscription is the only thing that leads to setDownload(true), so dropping it means this screen will no longer mark the earlier item. The file may well finish downloading, but the record keeps saying otherwise.

Take two items, A and B, posted one after the other while the screen is up, with B arriving when A stands at 400 of 512. Under the present lines the A subscription is disposed at that moment, and A's later 512 of 512 reaches nobody here. Only B can be marked. With one watch per item, A's watch stays alive beside B's, sees 512 of 512 and marks A, and B is marked on its own completion.

The second gap is the registration window. The activity registers with EventBus in onStart and unregisters in onStop. Sticky delivery covers part of that, but EventBus keeps just the latest sticky event of a given type. If two items are posted while the screen is stopped, the next onStart brings back only the second. Following several downloads is of limited use if the items never arrive, so registration has to span the same period as the watches, from onCreate to onDestroy. The subscriptions already outlive onStop today, since only onDestroy or a newer item disposes them, so this puts both on one lifetime.

The third problem is the completion test itself, a bare equality between getDownloadSize and getTotalSize. A status of 0 out of 0, which is a plausible first report before the total is known, satisfies it and starts the transaction that sets the record to downloaded. Requiring a total above zero closes that. For 0 of 0 the present lines write true and the new ones only log; for 512 of 512 both mark the record; for 400 of 512 neither does.

For the structure I want a small inner class, SplashDownloadWatch, that owns one item and its Disposable, plus a map of running watches in the activity. A CompositeDisposable would be shorter and would also keep all subscriptions alive, but it cannot tell me whether an arriving item is already being followed, nor let me replace one particular watch. The map answers both questions.

The key is the item's id, turned into a string, because the id is what the stored record is looked up by. Keying by URL would merge two items that happen to share a file, and then only one of their records would be marked. String.valueOf also spares me from depending on the exact type getId returns, while the Realm query goes on receiving the id as it does now.

When an item arrives whose id is already in the map, there are two cases. If the running watch follows the same URL, I leave it alone, because a second subscription would add nothing. If the URL has changed, or the old stream has ended, the old watch is stopped and a new one takes its place, so an outdated file cannot mark the record. Items with an empty URL are still ignored before any of this, so they leave an existing watch untouched.

Once a download completes, the watch marks the record, stops itself and leaves the map. At present the subscription stays open, and every further event with equal sizes starts another transaction. Ending the watch gives one write per completion. I remove the entry rather than remember the id as finished, because the same item may be posted again later, perhaps after its record has been stored afresh, and it should then be followed again.

Threading needs care now that a map is involved. onMessageEvent runs on the main thread by its annotation, but nothing in the present chain states where download events land. I put observeOn with the Android main thread scheduler in front of the subscriber, so the map and the task list are only touched from one thread. It also means events are posted through the main looper, so none can arrive before start has stored its Disposable. That matters, because a watch that completes has to be able to dispose itself.

Errors deserve their own path. The present one-argument subscribe has no error consumer, so a failing status stream goes to RxJava's global handler, which on Android normally ends the app. With several streams open at once, one bad download would take the login screen down along with the healthy watches. The new error consumer logs a warning and removes that one watch from the map. The record stays unmarked, which is truthful, and the item can be followed again if it is posted again.

The database handles change shape as well. mTask holds one transaction, so with several downloads finishing close together a later one would overwrite the handle of an earlier one, and onDestroy could cancel only the last. A list keeps them all. It grows by one entry per completion, which is small over the life of a login screen. I keep the existing policy of cancelling pending work on destruction, since changing that is a separate question. The write itself moves into markDownloaded with the same lookup and the same silent no-op when no record matches.

In onCreate I register last, after the window is set up, because registering with a sticky event waiting calls onMessageEvent immediately. In onDestroy I unregister before stopping the watches, so that no new item can start one while the map is being emptied. SplashActivity starts this screen and finishes itself, and StartPageActivity builds an intent for it; both need only the class, so neither is affected.

Some limits remain. If several items are posted before the activity is created, the sticky store has already reduced them to the last one, and this screen cannot recover the others from EventBus. The same holds after the system recreates the activity: the new instance receives only the latest item. Closing that would mean seeding the watches from the stored records or changing how items are posted, which probably belongs with the splash code.

A test should pin down the outcomes rather than the map. Two items with different ids, completing in either order, must both end up marked. An item posted while the activity is stopped must be followed, including when another comes straight after it. A 0 of 0 status must leave the record alone, and repeated 512 of 512 events must cause a single write. An error on one URL must leave the other item's watch working, and a new URL for a known id must silence the old one. After onDestroy, no event should reach the database.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login screen. On creation it deletes stored welcome data, registers a connectivity
  * receiver, adds a LoginFragment if one is not already attached, and lays the window out under the
- * status bar. While the activity is started it receives sticky splash items from EventBus and
- * watches each one's download. When a download's size equals its total, it marks the matching
- * stored splash record as downloaded. Back presses are intercepted so that a second press within
- * two seconds closes the activity, and onDestroy releases the receiver, the download subscription
- * and any pending async transactions.
+ * status bar. From creation to destruction it receives sticky splash items from EventBus and
+ * watches all of their downloads side by side. When a download's size equals its non-zero total,
+ * it marks the matching stored splash record as downloaded and stops watching that item. Back
+ * presses are intercepted so that a second press within two seconds closes the activity, and
+ * onDestroy releases the receiver, the EventBus registration, the download watches and any pending
+ * async transactions.
  */
 package com.evveno.osp.n.login;
 
@@ -41,6 +42,10 @@
 import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,12 +74,15 @@
      */
     private Boolean isExit = false;
     /**
-     * Handles kept only so onDestroy can cancel pending async database work and the download
-     * subscription.
-     */
-    private RealmAsyncTask mTask;
+     * Running download watches, one per splash item, keyed by the item's id. Used on the main
+     * thread only.
+     */
+    private final Map<String, SplashDownloadWatch> mDownloadWatches = new HashMap<>();
+    /**
+     * Handles kept only so onDestroy can cancel pending async database work.
+     */
+    private final List<RealmAsyncTask> mMarkTasks = new ArrayList<>();
     private RealmAsyncTask mDelRealmAsyncTask;
-    private Disposable mDownloadDisposable;
 
 
     @Override
@@ -83,46 +91,24 @@
     }
 
     /**
-     * Because delivery is sticky, an item posted before onStart registered this activity is still
-     * received on registration, on the main thread.
+     * Because delivery is sticky, the last item posted before onCreate registered this activity is
+     * still received on registration, on the main thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SplashEntity.DataBean dataBean) {
         // Items without a URL are ignored, since there is no download to watch.
         if (TextUtils.isEmpty(dataBean.getUrl()))return;
-        // Only one download is watched at a time: each new item drops the previous subscription
-        // before subscribing again.
-        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
-            mDownloadDisposable.dispose();
-        }
-        mDownloadDisposable = RxDownload.getInstance(this)
-                .receiveDownloadStatus(dataBean.getUrl())
-                .subscribe(new Consumer<DownloadEvent>() {
-                    @Override
-                    public void accept(@NonNull DownloadEvent event) throws Exception {
-
-                        Timber.d("downloadsize:"+event.getDownloadStatus().getDownloadSize()+";totalsize:"+event.getDownloadStatus().getTotalSize());
-                        // Completion is detected by equal sizes: a status of 512 out of 512
-                        // triggers the database update, while 400 out of 512 is only logged.
-                        if (event.getDownloadStatus().getDownloadSize()== event.getDownloadStatus().getTotalSize()) {
-                            Realm defaultRealm = Realm.getDefaultInstance();
-                            mTask = defaultRealm.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Looks up the stored splash record by the item's id; if none
-                                    // matches, the transaction changes nothing.
-                                    SplashDataEntity mRealmResults =
-                                            realm.where(SplashDataEntity.class).equalTo("id", dataBean.getId()).findFirst();
-                                    if (mRealmResults != null) {
-                                        mRealmResults.setDownload(true);
-                                    }
-
-                                }
-                            });
-                            defaultRealm.close();
-                        }
-                    }
-                });
+        String watchKey = String.valueOf(dataBean.getId());
+        SplashDownloadWatch current = mDownloadWatches.get(watchKey);
+        if (current != null) {
+            // The same item posted again keeps its running watch; a new URL for a known id
+            // replaces the old watch. Watches of other items are never touched.
+            if (current.isWatching(dataBean.getUrl())) return;
+            current.stop();
+        }
+        SplashDownloadWatch watch = new SplashDownloadWatch(watchKey, dataBean);
+        mDownloadWatches.put(watchKey, watch);
+        watch.start();
     }
 
     @Override
@@ -134,29 +120,21 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mNetReceiver);
-        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
-            mDownloadDisposable.dispose();
-        }
-        if (mTask != null && !mTask.isCancelled()) {
-            mTask.cancel();
-        }
+        // Unregistering first makes sure no new item starts a watch during the cleanup.
+        EventBus.getDefault().unregister(this);
+        for (SplashDownloadWatch watch : mDownloadWatches.values()) {
+            watch.stop();
+        }
+        mDownloadWatches.clear();
+        for (RealmAsyncTask markTask : mMarkTasks) {
+            if (!markTask.isCancelled()) {
+                markTask.cancel();
+            }
+        }
+        mMarkTasks.clear();
         if (mDelRealmAsyncTask != null && !mDelRealmAsyncTask.isCancelled()) {
             mDelRealmAsyncTask.cancel();
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Registration follows onStart and onStop, so splash items are handled only while the
-        // activity is visible; sticky items posted in the meantime arrive at the next onStart.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -182,6 +160,26 @@
             ActivityUtils.addFragment(supportFragmentManager, mLoginFragment, R.id.content, TAG);
         }
         fullScreen();
+        // Registration lasts until onDestroy, because EventBus keeps only the latest sticky item:
+        // with a shorter span, all but the last item posted in the background would be lost.
+        EventBus.getDefault().register(this);
+    }
+
+    private void markDownloaded(final SplashEntity.DataBean dataBean) {
+        Realm defaultRealm = Realm.getDefaultInstance();
+        mMarkTasks.add(defaultRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Looks up the stored splash record by the item's id; if none matches, the
+                // transaction changes nothing.
+                SplashDataEntity mRealmResults =
+                        realm.where(SplashDataEntity.class).equalTo("id", dataBean.getId()).findFirst();
+                if (mRealmResults != null) {
+                    mRealmResults.setDownload(true);
+                }
+            }
+        }));
+        defaultRealm.close();
     }
 
     private void clearWelcomeData() {
@@ -258,4 +256,62 @@
             }
         }
     }
+
+    /**
+     * Follows the download of one splash item until it completes, fails or is stopped.
+     */
+    private class SplashDownloadWatch {
+
+        private final String mKey;
+        private final SplashEntity.DataBean mDataBean;
+        private Disposable mDisposable;
+
+        SplashDownloadWatch(String key, SplashEntity.DataBean dataBean) {
+            mKey = key;
+            mDataBean = dataBean;
+        }
+
+        void start() {
+            // Events are posted to the main thread, so none arrives before mDisposable is set.
+            mDisposable = RxDownload.getInstance(LoginActivity.this)
+                    .receiveDownloadStatus(mDataBean.getUrl())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<DownloadEvent>() {
+                        @Override
+                        public void accept(@NonNull DownloadEvent event) throws Exception {
+                            onDownloadEvent(event);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            // Only this watch ends; the other items are still followed.
+                            Timber.w(throwable, "splash download watch failed, url:%s", mDataBean.getUrl());
+                            mDownloadWatches.remove(mKey);
+                        }
+                    });
+        }
+
+        private void onDownloadEvent(DownloadEvent event) {
+            long downloadSize = event.getDownloadStatus().getDownloadSize();
+            long totalSize = event.getDownloadStatus().getTotalSize();
+            Timber.d("downloadsize:"+downloadSize+";totalsize:"+totalSize);
+            // Completion is detected by equal sizes: a status of 512 out of 512 triggers the
+            // database update, while 400 out of 512 and 0 out of 0 are only logged.
+            if (totalSize > 0 && downloadSize == totalSize) {
+                stop();
+                mDownloadWatches.remove(mKey);
+                markDownloaded(mDataBean);
+            }
+        }
+
+        boolean isWatching(String url) {
+            return mDisposable != null && !mDisposable.isDisposed() && mDataBean.getUrl().equals(url);
+        }
+
+        void stop() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+        }
+    }
 }
